Today a single bad row ruins the whole tips screen. If any betting row from the ongoing or history list lacks a field or is not an object, the entire load is thrown away. The user then sees "No contact with the server, try again later", even though the server answered and every other row was fine.

A broken row should be left out and the rest of both lists shown, in the same order as now. The user should be told how many rows were dropped. The no-contact message should remain for replies that cannot be read at all.

The loader runs two fetches in sequence inside its background task, history first and ongoing second, both appending into one shared list. Each fetch wraps everything after its request in a single try block. That block covers reading the success value, reading the products array, and then walking every row and reading its fields through getStringFromJSON. Any JSONException anywhere in that block lands in the same catch, which prints the trace and sets failed. doInBackground then returns null when failed is set, and onPostExecute turns null into the no-contact message box.

The cause of the problem is the granularity of that try block. The comment on getStringFromJSON says it plainly: a missing key throws and the whole load fails. So one row without a comment in the ongoing list, or without units in the history list, wipes out every row that was already parsed, and the rows from the other list too. It also misreports the situation. The server was reached and gave a well-formed reply with a success value of 1, yet the user is told there is no contact.

Two different kinds of failure are mixed together here. A reply that has no readable success value or no products array really is unusable, and treating it as a failed load is reasonable. A single malformed row, by contrast, only affects that row. What I want is to keep the first kind as it is and make the second kind local to the row.

I could push a try/catch into the row loops of both existing methods. But the two methods already duplicate the request, the success check, the products read and the loop, and they differ only in how a row becomes an Entry. Putting the same per-row catch and counting into both copies would widen that duplication.

So I split the work into three parts. The first is a fetchRows helper that makes the request and returns the products array. It returns null when the success value is not 1, and also null, with failed set, when the reply cannot be read. The second is an addEntries method that walks those rows and catches per row. The third is two row builders, parseOnGoingEntry and parseHistoryEntry, which hold exactly the field mapping the old loops had and declare JSONException instead of catching it.

Choosing the builder by a boolean history argument fits the file's plain, older Java style better than an interface with two anonymous classes. There are only two lists, so a flag keeps it readable.

The row builders keep every detail of the current mapping. The ongoing builder still sets result to an empty string and turns each dash in the date into a slash. It still appends two newlines to sport, reads spelbolag and comment, and reads odds twice as before. The history builder still maps won to the tip text, lost to the marker string and push to a single space, and leaves other results as Entry sets them. It still blanks spelbolag and sport.

Because each builder constructs the Entry fully before addEntries adds it, a row that throws halfway is never added half-filled. That is the same guarantee the old loop had, since it also added only at the end of the row.

fetchRows still assigns the products field before returning it, so the field keeps its documented role of being overwritten by each fetch. The success check keeps its old meaning. A value other than 1 adds nothing and does not mark the load as failed; fetchRows just returns null and addEntries returns early. The order in doInBackground stays history first, then ongoing, and rows within each list keep their server order, because the loop still runs from index 0 upward.

For the count, I add an int skipped field next to failed on the task and increment it in the per-row catch. It is written in doInBackground and read in onPostExecute. AsyncTask makes the background results visible to the UI thread callback, the same way failed is already shared today.

On the success path of onPostExecute, after the layouts are built and canBack is set, I show a message box when skipped is above zero. The text is "Tips left out because they could not be read: " followed by the count. Wording it as a label with a number avoids awkward plurals. On the failure path nothing changes: the no-contact message is still shown, and the spinner removal and clearing of isUpdate still run on both paths.

Some comments become false and have to be corrected. The one in doInBackground currently says a JSON error in either fetch discards everything. It should say that an unreadable reply discards everything, while a broken row only drops that row. The getStringFromJSON comment should say that a missing key causes that row to be left out. The comment about success values other than 1 moves with the logic into the doc comment of addEntries.

As an example, take a history reply with success 1 and three rows, where the second row has no units key, and an ongoing reply with success 1 and two complete rows. Today the history loop adds the first row, then getStringFromJSON throws on the second, and failed becomes true. The ongoing fetch still runs and adds two rows, but doInBackground returns null. The user sees "No contact with the server, try again later" and an empty screen. With the new lines, the first and third history rows and both ongoing rows are kept, four entries in all, with history before ongoing. A Betting is built from them, and a message box reports "Tips left out because they could not be read: 1".

A second example is a history reply whose body has success 1 but no products key. Today json.getJSONArray throws inside the try, failed is set, and the load ends with the no-contact message. In the new code fetchRows catches the same exception, sets failed and returns null, so the outcome is the same no-contact message. This is deliberate, because that reply really cannot be used. A reply with success 0 still adds nothing from that list without failing the load, exactly as now.

A test should pin down several things. A reply with one bad row among good ones yields all the good rows in order and a skipped count of one. A non-object element in the products array is skipped the same way, since rows.getJSONObject now throws inside the per-row try. A missing success or products key still produces a null result. A success value other than 1 for one list still lets the other list's entries through. The field mapping for won, lost, push and unknown results must match the current output exactly.

@@ -61,6 +61,9 @@
 		// Set when a reply can't be read, so the load ends with the no-contact message.
 		boolean failed = false;
 
+		// Counts rows that could not be read; they are left out while the rest of the list loads.
+		int skipped = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -69,53 +72,76 @@
 		@Override
 		protected List<Entry> doInBackground(String... args) {
 			ArrayList<Entry> entries = new ArrayList<Entry>(); 
-			getHistoryEntries(entries);
-			getOnGoingEntries(entries);		
+			addEntries(url_all_History, true, entries);
+			addEntries(url_all_OnGoing, false, entries);
 			
-			// A JSON error in either fetch discards everything, including entries the other fetch
-			// already added.
+			// A reply that can't be read in either fetch discards everything, including entries the
+			// other fetch already added. A single broken row only drops that row.
 			return failed ? null : entries;
 		}
 
-		private void getOnGoingEntries(ArrayList<Entry> entries) {
+		/**
+		 * Fetches one list and adds its rows to entries. A reply without a readable success value or
+		 * products array marks the load as failed. A success value other than 1 adds no entries but
+		 * does not mark the load as failed. A row that can't be read is left out and counted, and
+		 * the other rows still load.
+		 */
+		private void addEntries(String url, boolean history, ArrayList<Entry> entries) {
+			JSONArray rows = fetchRows(url);
+			if (rows == null)
+				return;
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					JSONObject c = rows.getJSONObject(i);
+					entries.add(history ? parseHistoryEntry(c) : parseOnGoingEntry(c));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the products array of the reply at url, or null when it has no rows to add.
+		 */
+		private JSONArray fetchRows(String url) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject json = jParser.makeHttpRequest(url_all_OnGoing, "GET", params);
+			JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 			try {
 				int success = json.getInt(TAG_SUCCESS);
-				// A success value other than 1 adds no entries but does not mark the load as
-				// failed.
-				if (success == 1) {
-
-					products = json.getJSONArray(TAG_PRODUCTS);
-
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-
-						Entry entry = new Entry();
-						entry.match = getStringFromJSON(c, TAG_Match);
-						entry.odds = getStringFromJSON(c, TAG_Odds);
-						entry.tips = getStringFromJSON(c, TAG_Tips);
-						entry.result = "";
-						// Each dash in the date becomes a slash.
-						entry.date = getStringFromJSON(c, TAG_Date).replace("-", "/");
-						entry.odds =getStringFromJSON(c, TAG_Odds);
-						entry.units = getStringFromJSON(c, TAG_Units);
-						entry.spelbolag = getStringFromJSON(c, TAG_SpelBolag);
-						entry.sport = getStringFromJSON(c, TAG_Sport)+"\n"+"\n";
-						entry.comment = getStringFromJSON(c, TAG_Comment);
-	
-						entries.add(entry);
-					}
-				} 
+				if (success != 1)
+					return null;
+				products = json.getJSONArray(TAG_PRODUCTS);
+				return products;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				failed = true;
+				return null;
 			}
 		}
 
 		/**
-		 * The literal text "null" becomes an empty string. A missing key throws, and the whole load
-		 * fails.
+		 * Builds an entry from one row of the ongoing list. Throws if a field is missing.
+		 */
+		private Entry parseOnGoingEntry(JSONObject c) throws JSONException {
+			Entry entry = new Entry();
+			entry.match = getStringFromJSON(c, TAG_Match);
+			entry.odds = getStringFromJSON(c, TAG_Odds);
+			entry.tips = getStringFromJSON(c, TAG_Tips);
+			entry.result = "";
+			// Each dash in the date becomes a slash.
+			entry.date = getStringFromJSON(c, TAG_Date).replace("-", "/");
+			entry.odds =getStringFromJSON(c, TAG_Odds);
+			entry.units = getStringFromJSON(c, TAG_Units);
+			entry.spelbolag = getStringFromJSON(c, TAG_SpelBolag);
+			entry.sport = getStringFromJSON(c, TAG_Sport)+"\n"+"\n";
+			entry.comment = getStringFromJSON(c, TAG_Comment);
+			return entry;
+		}
+
+		/**
+		 * The literal text "null" becomes an empty string. A missing key throws, and the row that
+		 * needs it is left out.
 		 */
 		private String getStringFromJSON(JSONObject c, String tag) throws JSONException {
 			String text = c.getString(tag);
@@ -124,42 +150,29 @@
 			return text;
 		}
 
-		private void getHistoryEntries(ArrayList<Entry> entries) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject json = jParser.makeHttpRequest(url_all_History, "GET", params);
-			try {
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-
-					products = json.getJSONArray(TAG_PRODUCTS);
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-						Entry entry = new Entry();
-						entry.match = getStringFromJSON(c, TAG_Match);
-						entry.odds = getStringFromJSON(c, TAG_Odds);
-						entry.tips = getStringFromJSON(c, TAG_Tips);
-						String result =getStringFromJSON(c, TAG_Result);
-						// Won stores the tip text, lost a marker string and push a single space;
-						// any other value leaves the result as Entry sets it.
-						if(result.equals("won"))
-							entry.result = entry.tips;
-						else if(result.equals("lost"))
-							entry.result = "0lost0";
-						else if(result.equals("push"))
-							entry.result = " ";
-						entry.date = getStringFromJSON(c, TAG_Date).replace("-", "/");
-						entry.odds =getStringFromJSON(c, TAG_Odds);
-						entry.units = getStringFromJSON(c, TAG_Units);
-						entry.spelbolag = "";
-						entry.sport = "";
-						entries.add(entry);
-					}
-				} 
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-				failed = true;
-			}
+		/**
+		 * Builds an entry from one row of the history list. Throws if a field is missing.
+		 */
+		private Entry parseHistoryEntry(JSONObject c) throws JSONException {
+			Entry entry = new Entry();
+			entry.match = getStringFromJSON(c, TAG_Match);
+			entry.odds = getStringFromJSON(c, TAG_Odds);
+			entry.tips = getStringFromJSON(c, TAG_Tips);
+			String result =getStringFromJSON(c, TAG_Result);
+			// Won stores the tip text, lost a marker string and push a single space;
+			// any other value leaves the result as Entry sets it.
+			if(result.equals("won"))
+				entry.result = entry.tips;
+			else if(result.equals("lost"))
+				entry.result = "0lost0";
+			else if(result.equals("push"))
+				entry.result = " ";
+			entry.date = getStringFromJSON(c, TAG_Date).replace("-", "/");
+			entry.odds =getStringFromJSON(c, TAG_Odds);
+			entry.units = getStringFromJSON(c, TAG_Units);
+			entry.spelbolag = "";
+			entry.sport = "";
+			return entry;
 		}
 
 		@Override
@@ -175,6 +188,9 @@
 				if(main.layout!=null)
 					main.layout.startLayoutAnimation();
 				main.canBack = true;
+				// Rows that could not be read were left out; tell the user how many.
+				if(skipped > 0)
+					main.showMessageBox("Tips left out because they could not be read: " + skipped);
 			}
 			else
 				main.showMessageBox("No contact with the server, try again later");
